When the "MeSdkService" service goes away or stops handing out one of its interfaces, the manager keeps using the interfaces it got earlier. Lookups that fail, fetches that return no binder, and fetches that throw all leave the old proxies in place. The settings setters and the local upgrade then call into a binder that belongs to a service that is gone, instead of doing nothing as the class promises.

The manager should only call an interface the service is handing out right now. When an interface cannot be obtained, the calls that need it should be skipped until it can be obtained again.

checkServiceAlive is the only place that fills the manager's interface fields. It looks the service up again only when no binder is cached or the cached one reports it is not alive. It then asks mIProfileManager for the restriction binder and the device-control binder. The trouble is that every failure path leaves the previous values untouched. If the lookup returns null, the method logs and returns, and mRestrictionPolicy and mIDeviceControl still hold proxies from the dead binder. The comment there even admits this. If getRestrictionIBinder or getDeviceControlIBinder returns null, the field is simply not assigned. If either call throws, only the log runs. In each case the public methods see a non-null field and go ahead.

Take a concrete case. The service dies and a new instance registers, but it has not yet set up its restriction policy, so getRestrictionIBinder returns null. Today setAutoDownload(true) passes the null check on mRestrictionPolicy. It then calls setSettingProperty("System-ota_auto_install", "1") on the proxy for the old process, gets a RemoteException and prints the trace. Under the new lines, the null binder sets mRestrictionPolicy to null. The setter skips its work, and the next call fetches the policy again and uses it once the service provides it.

A second case is the service vanishing entirely. The cached binder is dead and getService("MeSdkService") returns null. Today startLocalupdate("/sdcard/update.zip", true) still reaches mIDeviceControl.startLocalupdate on the dead proxy. After the fix, that path drops every interface, so the call does nothing. mIProfileBinder is already null from the failed lookup, so the next call tries the lookup again. That retry already happens today; only the stale interfaces go away.

There is also a latent crash in the same method. If IProfileManager.Stub.asInterface ever returned null for a live binder, mIProfileBinder would stay cached and alive, and mIProfileManager would be null. Every later call would skip the lookup and dereference mIProfileManager in a try that only catches RemoteException. In that branch I forget the cached binder as well. That forces a fresh lookup next time instead of a NullPointerException. I say "if ever" because the standard generated asInterface probably only returns null for a null binder, but the guard costs nothing.

To keep the reset in one place, I introduce a small private helper that nulls mIProfileManager, mRestrictionPolicy and mIDeviceControl. Both early returns call it. The sub-interface fetches do not use the helper, because each one only owns its own field. A null binder or a RemoteException from getRestrictionIBinder should clear mRestrictionPolicy and nothing else. A failure for device control should not disable the settings setters, and the reverse holds too. That keeps the existing split where startLocalupdate depends on device control while the setters depend on the restriction policy.

I considered two other approaches. One is to check isBinderAlive on each sub-binder before use in every public method. That spreads the same logic over five methods and still misses the case where the service is alive but deliberately returns no binder. The other is to make the public methods rethrow the RemoteException they declare. That changes what callers see, and the callers in the test code rely on these methods completing quietly. Neither is needed. The class already defines "interface is null" as "skip the call", so making the fields honestly reflect availability fixes the behaviour where it originates.

Clearing on RemoteException from the fetch calls is deliberate. A failed transaction on the manager binder almost always means the remote side is gone. Because every public method runs checkServiceAlive first, a transient failure only costs that one call; the next call fetches the interface again. Nothing about the keys or values written changes. "System-ota_server_url", "System-ota_auto_check_time", "System-ota_auto_install" and "System-ota_auto_check" and their "1"/"0" encoding stay exactly as they are, since the service side relies on them.

Some comments become false and need mending. The field comment says the two policy fields are null only until the service hands out its binder; they now also return to null when the service stops handing it out. The comment on the lookup failure says the fields may still hold interfaces from the dead binder, which is no longer true. The comment about refetching the sub-interfaces on every call gets a note that "whatever binders the service currently returns" includes none. The log texts stay unchanged.

A test should cover the sequence where the service registers, gets cleared, and a setter is then called. It should check that setSettingProperty is never invoked on the old proxy. A second test should have getDeviceControlIBinder return null while getRestrictionIBinder returns a binder. It should assert that startLocalupdate does nothing while setUpdateCheckEnable(false) still writes "0" under "System-ota_auto_check". A third should have getRestrictionIBinder throw once and then succeed. It should verify that the call after the failure writes the value again.

Callers see almost no change. The public signatures, the declared exceptions and the values written stay the same. The only difference is that calls made while the service or one of its interfaces is unavailable now skip quietly. Before, they went to a dead proxy and printed a stack trace.

@@ -20,8 +20,9 @@
     static final int KEY_RAMPING_RINGER = 2;
 
     /**
-     * Each of these two is null until the service hands out its binder, and every public method
-     * skips its work while the interface it needs is null.
+     * Each of these two is null until the service hands out its binder, and is set back to null
+     * whenever the service is gone or stops handing it out. Every public method skips its work
+     * while the interface it needs is null.
      */
     private IDeviceControlPolicy mIDeviceControl;
     private IRestrictionPolicy mRestrictionPolicy;
@@ -48,24 +49,33 @@
             mIProfileBinder = ServiceManager.getService("MeSdkService");
             if (null == mIProfileBinder) {
                 Log.e(TAG, "DisplayManager USDKProfileService is null");
-                // Returning here leaves both policy fields as they were, which may be null or may
-                // hold interfaces from the dead binder.
+                // Interfaces obtained from an earlier, now dead binder must not be used, so they
+                // are dropped and every method skips its work until the service is back.
+                clearInterfaces();
                 return;
             }
             mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
             if (null == mIProfileManager) {
                 Log.e(TAG, "DisplayManager IProfileManager is null");
+                // Forget the binder too, so the next call looks the service up again instead of
+                // using a null manager.
+                mIProfileBinder = null;
+                clearInterfaces();
                 return;
             }
         }
         // Both sub-interfaces are fetched again on every call, even when the binder was alive, so
-        // they track whatever binders the service currently returns.
+        // they track whatever binders the service currently returns, including none: a missing
+        // binder or a failed fetch clears only the interface it concerns.
         try {
             IBinder rpBinder = mIProfileManager.getRestrictionIBinder();
             if (null != rpBinder) {
                 mRestrictionPolicy = IRestrictionPolicy.Stub.asInterface(rpBinder);
+            } else {
+                mRestrictionPolicy = null;
             }
         } catch (RemoteException e) {
+            mRestrictionPolicy = null;
             Log.e(TAG, "RestrictionPolicy::init", e);
         }
         try {
@@ -73,12 +83,25 @@
             IBinder deviceControlBinder = mIProfileManager.getDeviceControlIBinder();
             if (null != deviceControlBinder) {
                 mIDeviceControl = IDeviceControlPolicy.Stub.asInterface(deviceControlBinder);
+            } else {
+                mIDeviceControl = null;
             }
         } catch (RemoteException e) {
+            mIDeviceControl = null;
             Log.e(TAG, "RestrictionPolicy::init", e);
         }
 
 
+    }
+
+    /**
+     * Forgets every interface obtained from the service, so that no method calls through a
+     * binder that belongs to a service that is gone.
+     */
+    private void clearInterfaces() {
+        mIProfileManager = null;
+        mRestrictionPolicy = null;
+        mIDeviceControl = null;
     }
 
     /** Set the update detection address
